Replaying the cluster log to the other nodes reads OPSCluster.log twice. The first pass only counts lines, so that the second pass can be split into full batches and a leftover batch. That leftover batch is handled by a second, near-identical copy of the whole parsing and thread-dispatch code. If the log changes between the two passes, the replay can fail with a NullPointerException, or it can skip lines that were appended after the count.

The replay should read the log only once. It should dispatch the same batches as today and keep a single copy of the per-line handling, so that later fixes only need to be made in one place.

Today finalCluster opens the log, counts its lines into iCount and closes it. It then opens the file a second time and reads the first line into nextline. From the count it derives iCap = iCount - 1, iNumLoops = iCap / MAXVECTORSIZE and iResidual = iCap % MAXVECTORSIZE. It runs iNumLoops full batches with an inner loop of MAXVECTORSIZE lines, and then a residual block guarded by iResidual >= 0 whose loop runs e from 0 to iResidual inclusive. Both blocks contain the same code. That code tokenizes on '|', builds a commandObj, checks the OS group, and routes copy, directory and remove entries to the list files on UNIX, queueing everything else in vList. Both blocks then contain the same thread-splitting and join code as well.

The arithmetic works out, but only awkwardly. The batches always add up to iCount lines. A log of 10001 lines gives iCap 10000, one full batch of 10000 lines and a residual loop of one line (e from 0 to 0). A log of 20000 lines gives iCap 19999, one full batch and a residual loop of 10000 lines. An empty log gives iCap -1, iNumLoops 0 and iResidual -1, so nothing is dispatched.

The real weakness is that the count and the replay come from two separate opens of the same file. In the inner loops, every path reads the next line without checking for null. If the file has fewer lines on the second read than on the first, the next iteration builds a StringTokenizer on a null string and throws. If it has more, the extra lines are silently dropped. The log is written through the reference-counted singleton, whose PrintWriter uses append mode and autoflush. Several helpers call getClusterRegister and writeClusterLog, so it is probably possible for a writer to still be open while the replay runs. The duplication is the other cost: any change to how a line is handled has to be made twice and kept identical by hand.

My plan is to read the log in one pass. The line that was the first read before the batches stays where it is. The outer for over iNumLoops becomes a while that runs as long as nextline is not null. The inner batch loop keeps its body but stops at MAXVECTORSIZE lines or at the end of the log, whichever comes first. After each inner loop the existing dispatch code runs, unchanged. Then the whole residual block goes away, along with iCount, iCap, iNumLoops, iResidual and the counting loop.

I considered two other routes. One is to keep the count and move the two copies into helper methods. The other is to keep both passes and only add null checks. Helpers would remove the duplication but leave the race between the two opens. Null checks alone would stop the exception, but the batch sizes would still rest on a count that can be stale, and two copies of the body would remain. The inner loop already advances nextline on every path and increments e on every path. Because of that, adding a second condition to its header is enough to make it end cleanly at the end of the file. This single-pass shape also reuses the loop body as it stands rather than rewriting it.

I need to check that the batches stay the same. Under the new loop, a log of 10001 lines processes 10000 lines in the first inner loop. nextline then holds line 10001, so the first batch is dispatched and the while runs again. The second inner loop processes one line, after which readLine returns null, so the second batch is dispatched and the while ends. That gives two dispatches of 10000 and 1 lines, the same as before. A log of 20000 lines gives two full batches, and nextline is null after the second, so there is no empty third dispatch. Again this matches the old 10000 plus 10000. An empty log leaves nextline null from the start, so no threads start, which is also what happens today. The rule is the same in every case: a batch is dispatched whenever MAXVECTORSIZE lines have been consumed, and once more at the end of the file if a partial batch is left.

Blank lines, and lines with fewer than two tokens, still count towards a batch. Both branches of the inner body increment e, and I am not touching either branch. Which lines fall into which batch therefore does not change. The unsupported-OS check still sits inside the body, still prints the same message and still returns at the first command it rejects.

Because there is only one open now, the reader has to be opened where the counting pass used to open it. That keeps the old order. A missing log still returns before the list files are deleted or created, just as the FileNotFoundException in the counting pass did. The second open and its catch go away.

Opening the reader early means it is still open on paths that previously ran before the second open. The first is the branch where the node list has one token or none. There the code deletes the log, and on Windows deleting a file that is still open would fail, so the reader must be closed first. The other paths are the three returns taken when a list file cannot be opened. Before, no reader was open at those points. For these four places I am adding a small private static helper that closes the reader and ignores a failure to close. That is simpler than repeating a try and catch four times.

The returns that already happened with the reader open stay as they are. These are an IOException from readLine and the unsupported-OS return. The earlier code also returned there without closing it, and changing that is not part of this task.

vList is still emptied only after every thread of a batch has joined, by the removeAllElements and trimToSize already at the end of the batch body. The extra removeAllElements and trimToSize that followed the residual block would now run on an already empty vector, so they go away with the block. The closing comment of the batch loop talked about "full batches", and that is no longer exact, so I am rewording it. I am replacing the comment that walked through the 25000-line example of iCap with one that describes the streaming rule. The MAXVECTORSIZE javadoc still says it bounds the lines handled per batch, which stays true. The javadoc of finalCluster gets one sentence saying that the log is read once and how batches are formed.

Nothing a caller sees changes. finalClusterSetup still calls finalCluster with the same parameters. The list files are still created, appended to and deleted at the same points. Each batch's threads still receive vList, their node slice and the three list file paths. The thread-count logic is kept exactly as it was in the batch loop.

For tests, I would pin the number of dispatches and the lines in each batch for logs of 0, 1, 9999, 10000, 10001 and 20000 lines. The expected sequences are no dispatch, then [1], [9999], [10000], [10000, 1] and [10000, 10000]. One test should use a log with blank lines mixed in, to confirm they still count towards the batch size. Another should append to the log while it is being read, to confirm that there is no NullPointerException and that every line present when the replay starts is processed. On Windows, one test should check that a single-node list really deletes the log once the reader is held open earlier.

@@ -94,9 +94,23 @@
 	}
 	
 	/**
+	 * Closes the log reader that finalCluster holds open, ignoring a failure to close.
+	 */
+	private static void closeLogReader(BufferedReader br) {
+		if (br == null)
+			return;
+		try {
+			br.close();
+		}
+		catch (IOException ie) {
+		}
+	}
+	
+	/**
 	 * nodelist is '|'-separated with a trailing '|', and its first token, the local node, is
 	 * skipped. For example, "local|n1|n2|" gives n1 and n2. A null, empty or single-node list
-	 * deletes the log and returns.
+	 * deletes the log and returns. The log is read once, and each batch of MAXVECTORSIZE lines,
+	 * plus a last shorter batch, is dispatched as soon as it has been read.
 	 */
 	public static void finalCluster(String nodelist, int nThreads, int iCapacity, int iCapacityIncrement, OiifrProgressActionListener oProgressActionListener) {
 		//the node list is delimited with '|'
@@ -120,23 +134,13 @@
 				f.delete();
 			return;
 		}
-		int iCount = 0;
-		
 		try {
-			// The first pass only counts lines, to size the batches.
+			// The log is opened once here and read in a single pass below.
 			BR = new BufferedReader(new FileReader(pathName));
 		}
 		catch (FileNotFoundException fe) { 
 			return;
 	    }
-	    try {
-	      while (BR.readLine() != null)
-	    	  iCount++;
-	      BR.close();
-	      }
-        catch (IOException e){
-	       return;
-        }
 		
 		// Exactly one final character is removed, so the list must end with '|'.
 		nodelist = nodelist.substring(0,nodelist.length()-1); //strip the trailing |
@@ -145,6 +149,8 @@
 		Vector nList = new Vector(100, 100);
 		if(sizetokens <= 1)
 		{
+			  // The reader must be closed before the log can be deleted.
+			  closeLogReader(BR);
 			  File f = new File(pathName);
 			  if(f.exists())
 				 f.delete();
@@ -181,6 +187,7 @@
 	        pwFile = new PrintWriter(new FileOutputStream(pathFileName, true), true);
 		}
 		catch (IOException ie) {
+			closeLogReader(BR);
 			return;
 		}
 		PrintWriter pwDirectory = null;
@@ -188,6 +195,7 @@
 	        pwDirectory = new PrintWriter(new FileOutputStream(pathDirName, true), true);
 		}
 		catch (IOException ie) {
+			closeLogReader(BR);
 			return;
 		}
 		PrintWriter pwRmFile = null;
@@ -195,15 +203,11 @@
 	        pwRmFile = new PrintWriter(new FileOutputStream(pathRmName, true), true);
 		}
 		catch (IOException ie) {
+			closeLogReader(BR);
 			return;
 		}
 		
 	    Vector vList = new Vector(iCapacity, iCapacityIncrement);
-	    try {
-	       BR = new BufferedReader(new FileReader(pathName));
-	    } catch(FileNotFoundException e) {
-	          return;
-	    }
 	
 	    String nextline = "";
 	    try {
@@ -213,16 +217,13 @@
 	    	return;
 	    }
 	    
-	    // For example, 25000 lines give iCap 24999, which is 2 batches of 10000 plus a residual
-	    // loop that runs e from 0 to 4999 inclusive, covering 5000 lines.
-	    int iCap = iCount - 1;
-		 
-		int iNumLoops = iCap / MAXVECTORSIZE; //number of full batches of log lines
-		int iResidual = iCap % MAXVECTORSIZE;
-	    for(int j=0; j < iNumLoops; j++)
+	    // Each batch of MAXVECTORSIZE log lines is dispatched as soon as it has been read, and a
+	    // last, shorter batch is dispatched when the log ends. An empty log starts no threads.
+	    // For example, 10001 lines give a batch of 10000 and then a batch of 1.
+	    while (nextline != null)
 	    {	    
 	    
-	     for(int e =0; e < MAXVECTORSIZE; )
+	     for(int e =0; e < MAXVECTORSIZE && nextline != null; )
 		 {
 	
 	          //Parse it for command and arguments here
@@ -371,153 +372,7 @@
 	   vList.removeAllElements();
 	   vList.trimToSize();
 	   
-	   }// end of the full batches; the log is split so the vector does not grow too large
-	   
-	    if(iResidual >= 0)
-	    {
-	    //commands left over to do
-	       for(int e =0; e <= iResidual; )
-		 {
-	
-	          //Parse it for command and arguments here
-	          StringTokenizer st1 = new StringTokenizer(nextline, "|");
-	          if(st1.countTokens() >= 2) {
-	             String command = st1.nextToken();
-	             String[] params = new String[st1.countTokens()];
-	             for(int count = 0; count < params.length; count++) {
-	                params[count] = st1.nextToken().trim();
-	             }
-		     commandObj com = new commandObj(command, params);
-
-		     
-		     if(OSGroup.compareTo(MS_PLATS_COMMON_NAME) != 0 && OSGroup.compareTo(UNIX_COMMON_NAME) != 0)
-			 {
-			 	System.err.println("UNSUPPORTED OS: " + os + " in OS group: " + OSGroup + " for cluster wide install");
-			 	return;
-			 }
-			 if(OSGroup.compareTo(UNIX_COMMON_NAME)==0) 
-			 {
-				 if (com.command.equalsIgnoreCase("copyfile")) {
-					 if (pwFile!= null)
-					   pwFile.println(com.parameters[0]);
-			  } else 
-				 if (com.command.equalsIgnoreCase("createDir") || com.command.equalsIgnoreCase("createDirRecurse")) { 
-					 if (pwDirectory!= null)
-					   pwDirectory.println(com.parameters[0]);
-			  } else  
-				 if (com.command.equalsIgnoreCase("removeFile"))
-				 {
-					 if (pwRmFile!= null)
-						   pwRmFile.println(com.parameters[0]);
-				 }
-				 else
-				 {
-   		  	  vList.addElement(com);
-				 }
-				  //process next line from log file
-				  try {
-					nextline = BR.readLine();
-				  } catch (IOException ioe) {
-					return;  
-		  }
-			 }
-	    	if(OSGroup.compareTo(MS_PLATS_COMMON_NAME)==0) 
-			  {    //we have a windows node
-			      if(com.command.equalsIgnoreCase("copyfile")) { 
-	 			  vList.addElement(com);
-				  } else 
-				  if(com.command.equalsIgnoreCase("createDir") || com.command.equalsIgnoreCase("createDirRecurse")) { 
-				  vList.addElement(com);
-				  } else 
-				  if(com.command.equalsIgnoreCase("removeFile")) {
-		  	 		  vList.addElement(com);
-
-				  } else {
-				  // THIS WILL BE ALL THE OTHER COMMANDS THAT DO NOT INVOLVE COPYING ANY FILES - MULTI THREAD THEM
-				  vList.addElement(com);
-				  }
-				//process next line from log file
-				  try {
-			        nextline = BR.readLine();
-				  } catch (IOException ioe) {
-					return;  
-				  }
-			  }	// done for windows
-	    	e++;
-	          } else {
-	        	  // A blank line or one with fewer than two tokens is skipped.
-	        	  try {
-	        		  nextline = BR.readLine();
-	        	  } catch (IOException ioe) {
-	        		  return;
-	        	  }
-	        	  e++;
-	          }
-			
-		   } //end of residual loop
-	    	 
-	   vList.trimToSize();
-	   String[] nodes;
-	   
-	   //Calculate the number of threads available here
-       int totaltokens = sizetokens;
-	   int maxthreads = nThreads;
-	   int length = 0;
-	   int tokenrep = 0;
-
-	   //Make sure that we don't instantiate threads for non-existant nodes
-	   if(maxthreads < totaltokens) {
-		    tokenrep = totaltokens % maxthreads;
-		    length = totaltokens / maxthreads;
-	   } else {
-		    //no more threads than nodes
-		    maxthreads = totaltokens;
-		    length = 1;
-		    tokenrep = 0;
-	   }
-
-	   //Now actually calculate each array of token distribution and create the threads 
-	   //there are maxthreads threads
-	   multiThreadCluster[] th = new multiThreadCluster[maxthreads];
-	   int nodeIndex = 0;
-	   for(int count = 0; count < maxthreads; count++) {
-	   	 int lengthparam;
-		 
-		 if(tokenrep > 0) {
-		 	tokenrep--;
-		 	lengthparam = length + 1;
-		 } else {
-			lengthparam = length;
-		 }
-
-		 nodes = new String[lengthparam];
-		 for(int tcount = 0; tcount < lengthparam; tcount++) {
-			nodes[tcount] = (String)nList.elementAt(nodeIndex++);
-		 }
-		 int count_plus_one = count+1;
- 		 if(oProgressActionListener != null) {
-			oProgressActionListener.setStatus(new StringBuffer("Starting distributed install thread ").append(count_plus_one).append(" servicing ").append(lengthparam).append(" nodes").toString());
-		 }
-		 //lets create a multithreaded call to walk the list
-		 th[count] = new multiThreadCluster(vList, nodes, pathFileName, pathDirName, pathRmName);
-		 th[count].start();
-	   }
-	   for(int count = 0; count < maxthreads; count++) {
-		 int count_plus_one = count+1;
- 		 if(oProgressActionListener != null) {
-			oProgressActionListener.setStatus(new StringBuffer("Working... waiting for distributed install thread ").append(count_plus_one).append(" of ").append(maxthreads).toString());
-		 }
-		 try {
-		 	th[count].join();
-		 } catch(InterruptedException ie) {
-		 }
-		 if(oProgressActionListener != null) {
-			oProgressActionListener.setStatus(new StringBuffer("Working... distributed install thread ").append(count_plus_one).append(" finished").toString());
-		 }
-	   } 
-	    }
-	   vList.removeAllElements();
-	   vList.trimToSize();
+	   }// end of the batches; the log is split so the vector does not grow too large
 
 
 
